Opening a notify popup happens on the main thread, and each way of constructing one brings its own copy of the window setup and its own dismiss listener class. Using several kinds of popup in one session therefore loads several classes that do exactly the same job, each at the moment its first popup is being built.

Make popup construction share that work, so the listener class is loaded once however popups are created. All four constructors must keep their signatures and produce the same window, content, text and clearing of pending handler work on dismiss.

Each of the four constructors of NotifyPopupWindow does the same job from the top. It calls super(context), turns on focus, touch and outside touch, sets a ColorDrawable(0) background, sets both dimensions to WRAP_CONTENT, inflates a layout, hands it to setContentView and installs a dismiss listener. The only real differences are which layout is inflated and whether a TextView is looked up or filled afterwards.

The part with a cost beyond reading is the listener. Every constructor declares its own anonymous PopupWindow.OnDismissListener, and each of those is a distinct class, although all four bodies are the single call mHandler.removeCallbacksAndMessages(null). The first popup built through a given constructor has to load that constructor's listener class, on the main thread, just when the user is waiting for the popup to appear.

Callers do spread over the overloads. HomeFragment builds its address notice through the variant taking a string resource, while WaimaiFragment builds its back-to-top hint through the variant taking only a layout. So a normal session can easily touch more than one of these classes, and none of them after the first brings anything new.

I want to be honest about the size of this. It is a small saving on the first use of each path, not a change in what every popup costs. Each instance still needs its own Handler, its own ColorDrawable and its own listener object, because the listener clears the handler of that particular popup. What goes away is the duplicate class loading and the duplicate code behind it.

The code already suggests the shape of the solution. The constructor taking a context and a layout resource is exactly the common part: it does the setup, inflates, installs the listener and stops. The other three are that constructor plus a little. So I let them delegate to it with this(context, ...) and then do only their own extra step, which leaves one anonymous listener in place of four.

The alternative is a private setup method called from all four constructors. It would also give one listener class, but every constructor would still have to call super and remember to call the helper, and the helper would look almost identical to the existing layout constructor. Delegation makes it impossible to build a popup that skips the setup, and it introduces no new member.

Another tempting saving is to call a different super constructor, since super(context) probably resolves a themed background that is thrown away when the transparent one is set. I leave that alone. The same theme style probably also supplies animations or elevation, and losing those would change how the popups look. That is not a trade to make silently for a construction cost.

After delegation the inflated view is no longer a local variable in the three delegating constructors, so they fetch it with getContentView(). That returns the view passed to setContentView a moment earlier, as the popup is not showing during construction. The one-argument constructor then looks up R.id.address_notify_action in it and assigns mTextView, and the message variants look up txtId in it, as they do today.

The string resource variant could go one step further and delegate to the String variant with context.getString(strId). I decide against it because the string would then be resolved before the layout is inflated. With two bad ids, a different failure would surface first. Delegating to the layout constructor and calling getString at the setText call keeps the present order: inflate, find the view, resolve the text, set it.

Take the home notice, built with R.layout.home_address_notify, R.id.address_notify_reason and R.string.home_fragment_address_notify. Today the constructor inflates that layout, sets the resolved string and installs the fourth listener class. With the new lines it passes R.layout.home_address_notify to the layout constructor, which inflates it and installs the shared listener, then the same TextView gets the same string. If the back-to-top hint with R.layout.double_click_back_to_top follows, today a second listener class is loaded; afterwards the one already loaded serves it.

Initialisation order deserves a check, because mHandler has a field initialiser. Java runs field initialisers only in the constructor that calls super, not in one that starts with this. So mHandler is still created exactly once per popup, before the listener is installed, and there is no moment where a delegating constructor replaces it. Assigning mTextView after the delegated call is equally safe.

The failure cases stay as they are. A txtId missing from the layout still gives null from findViewById and fails at setText. A popup made from a plain layout still has no mTextView assigned. Overload selection is unambiguous too: the delegated calls pass a context and one int, and only one constructor takes that pair.

Several comments need to follow the code. The overview at the top says every constructor repeats the setup, and the note on mHandler speaks of each dismiss listener; both become wrong. The remark explaining the transparent background moves to the layout constructor, where the only remaining setBackgroundDrawable call is. That constructor's own description should also say that the others build on it, so nobody adds a second copy of the setup later.

A test should build a popup through each of the four constructors and check that it is focusable, touchable and outside touchable, that both dimensions are WRAP_CONTENT and that the expected content is present. For the message variants it should compare the text in the chosen TextView, and for the one-argument form that mTextView is set. Finally, for each form, it should show the popup, post a delayed runnable on mHandler, dismiss, and confirm that the runnable never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable, wrap-content popup that closes on outside touches. Its content comes either
  * from a fixed notify layout or from a layout the caller passes in, and two constructors also put
- * a message into a chosen TextView. Every constructor repeats the same window setup and installs a
- * dismiss listener that clears mHandler, so anything posted on mHandler, such as a delayed
+ * a message into a chosen TextView. The layout constructor alone sets up the window and the others
+ * delegate to it, so every path shares one dismiss listener class instead of loading its own. That
+ * listener clears mHandler, so anything posted on mHandler, such as a delayed
  * dismiss, is dropped once the popup closes. The action click path goes through mTextView, which
  * only the one-argument constructor looks up; setOnActionClickListener wraps the caller's listener
  * so the popup closes before that listener runs.
@@ -22,44 +23,36 @@
 public class NotifyPopupWindow extends PopupWindow {
 
     /**
-     * Handler for delayed work tied to this popup; each dismiss listener calls
+     * Handler for delayed work tied to this popup; the dismiss listener calls
      * removeCallbacksAndMessages(null), and the null token matches every pending callback and
      * message.
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Shows the fixed notify layout and looks up its action view.
+     */
     public NotifyPopupWindow(Context context) {
+        this(context, R.layout.popup_address_notify);
+        // mTextView is assigned only here, from the fixed layout; setOnActionClickListener calls
+        // methods on it.
+        mTextView = (TextView) getContentView().findViewById(R.id.address_notify_action);
+    }
+
+    /**
+     * Inflates any layout resource and binds no text; mTextView is not assigned here.
+     *
+     * The other constructors delegate to this one and then do only their own view lookup. Keep the
+     * window setup and the dismiss listener here: another anonymous listener elsewhere would be
+     * one more class to load on the main thread while a popup is being opened.
+     */
+    public NotifyPopupWindow(Context context, int resource) {
         super(context);
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
         // PopupWindow needs a background drawable to react to outside touches on some platform
         // versions; color 0 keeps that background fully transparent.
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(context, R.layout.popup_address_notify, null);
-        setContentView(contentView);
-        // mTextView is assigned only here, from the fixed layout; setOnActionClickListener calls
-        // methods on it.
-        mTextView = (TextView) contentView.findViewById(R.id.address_notify_action);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                mHandler.removeCallbacksAndMessages(null);
-            };
-        });
-    }
-
-    /**
-     * Inflates any layout resource and binds no text; mTextView is not assigned on this path.
-     */
-    public NotifyPopupWindow(Context context, int resource) {
-        super(context);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,24 +72,9 @@
      * findViewById returns null otherwise and setText is called on the result.
      */
     public NotifyPopupWindow(Context context, int layout, int txtId, String msg) {
-        super(context);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(context, layout, null);
-        setContentView(contentView);
-        TextView textView = (TextView) contentView.findViewById(txtId);
+        this(context, layout);
+        TextView textView = (TextView) getContentView().findViewById(txtId);
         textView.setText(msg);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                mHandler.removeCallbacksAndMessages(null);
-            };
-        });
     }
 
     /**
@@ -104,24 +82,9 @@
      * the context.
      */
     public NotifyPopupWindow(Context context, int layout, int txtId, int strId) {
-        super(context);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0));
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = View.inflate(context, layout, null);
-        setContentView(contentView);
-        TextView textView = (TextView) contentView.findViewById(txtId);
+        this(context, layout);
+        TextView textView = (TextView) getContentView().findViewById(txtId);
         textView.setText(context.getString(strId));
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                mHandler.removeCallbacksAndMessages(null);
-            };
-        });
     }
 
     @Override
